Rendering the scooter damage widget a second time can change what the user reported. A tick stays on its box while the box takes over another item's label and id, so if the items arrive in a different order, the form reports damage to a part nobody selected. Ticks should stay with the damage item they were given to, and a tick whose item is no longer shown should go away. Boxes that have no item should not appear as blank, tickable boxes. Re-rendering should still not count as a content change by the user.

The widget has eight fixed checkboxes, and each render writes a title and an id from the data into them by position. The id goes into the box's tag, and getWidgetValue later collects the tags of the checked boxes. The checked state is the one thing initView never touches. A tick therefore belongs to a box position, while the id behind that position can change with the next render. The present comment about replacing listeners already expects repeated renders, so this is a case the widget should handle.

Take items with ids 12 and 40, and a user who ticks the first box. getWidgetValue gives [12]. If the same items are rendered again in the order 40, 12, the first box is still ticked, but its tag is now 40, so the value becomes [40]. The user sees a tick beside a part they never chose, and the form submits it. With the new code, the render first notes that 12 is ticked, then unticks the first box and ticks the second, and the value stays [12].

The second weakness concerns short lists. With three items, the remaining five boxes get a null title and a null tag, but they stay on screen and can be ticked. Ticking one calls contentChangeDelegate although the value cannot change, because a checked box without a tag is skipped. If it is the only ticked box, the user has visibly answered and getWidgetValue still returns null. I want those boxes hidden, and shown again when a later render supplies an item for them.

The ticked ids have to be read before the loop starts, because the loop overwrites the tags one box at a time. Reading them inside the loop would mix old and new ids: in the swapped example, the tag of the first box would already be 40 when the second box looks for 12. I considered a separate field holding the selected ids, kept up to date by the listener. That would be a second record of something the boxes and tags already hold, and it could drift from them. Collecting the ids once at the start of each render is enough, and getWidgetValue can use the same collection step.

The first render needs care. At that point no box has a tag, so the collected list is empty, and applying it would untick everything. A box may already be checked by the layout or by restored view state, and today such a check survives the render. I therefore adjust checks only if at least one box held an id before this render. A first render with null data also leaves the checks alone and only hides the boxes, so a restored tick is still there when the items arrive. After a render that had ids, an empty list does clear the ticks, which prevents an old tick from reappearing under an unrelated item later.

Moving ticks in code would trigger the listener, as the present comment warns. Today a render changes no checked state, so it does not call contentChangeDelegate through these listeners, and I want to keep that. Each box loses its listener before its content changes and receives a new one as the last step of its turn in the loop. The delegate is still called when a user ticks a box afterwards. This also holds if a ticked item disappears: the value shrinks without a callback, just as a render today can change the value without one.

For hidden boxes I choose GONE rather than INVISIBLE, since an invisible box would leave a gap in the form. Items fill the boxes from the front of checkBoxViews, so the hidden ones are always at the end of that list. How the layout reacts to collapsed boxes still has to be checked on a device, especially if some are positioned relative to others. Visibility depends on whether there is an item, not on whether the item has an id, so a labelled item without an id stays visible as it is now.

Some limits remain. An item moved past the eighth position has no box, so its tick is dropped, and it does not return if the item later moves back. An item without an id cannot be recognised again, so its tick is cleared on the next render that follows one with ids; it never contributed to the value anyway. If two items shared an id, ticking one would tick both after a re-render, but ids are probably unique within a group.

The result of getWidgetValue keeps its form: an ArrayList of Long in box order, or null if nothing with an id is checked. A tag that is not a whole number still makes toLong throw there. I compare ids as strings during rendering, so a malformed id does not start throwing at render time. Because the value follows box order, ticked ids 12 and 40 come back as [40, 12] after the swap, which is the same selection in the new display order.

A test should render 12 and 40, tick the first box, render them swapped, and expect [12] with no delegate call. It should then render only 40 and expect null with no box ticked. Another case should check a box before the first render and confirm that the check survives, including when null data is rendered first. A last one should render three items, expect five boxes to be GONE, then render eight and expect all of them to be visible. Ticking a box after any of these renders should call the delegate exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick damaged scooter parts in a feedback form using eight fixed checkboxes. init
  * inflates the layout and binds the views. renderViewByData fills the group title and box labels
- * from data, storing each item's id in its box's tag. getWidgetValue reads those tags back from
- * the checked boxes. Any check change passes this widget to contentChangeDelegate.
+ * from data, storing each item's id in its box's tag, and hides the boxes that have no item. A
+ * later render keeps each tick with its item id, not with the box position. getWidgetValue reads
+ * the tags back from the checked boxes. Any check change outside a render passes this widget to
+ * contentChangeDelegate.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import butterknife.BindView
@@ -36,7 +39,8 @@
     @BindView(R.id.scooter_malfunction_steer)
     lateinit var scooterMalSteer: CheckBox
     /**
-     * Order sets the pairing with data items: box i shows items[i].
+     * Order sets the pairing with data items: box i shows items[i]. Ticks do not stay with the
+     * position when items move between renders; they follow the item id held in the tag.
      */
     private val checkBoxViews = listOf(scooterMalAccItem, scooterMalHandlebar, scooterMalBrakes, scooterMalDashboard,
             scooterMalHorn, scooterMalLight, scooterMalMudguard, scooterMalSteer)
@@ -62,15 +66,26 @@
         // Example: boxes 1 and 3 checked with tags 12 and 40 give [12, 40]; a checked box with no
         // tag is skipped, and a tag that is not a whole number makes toLong throw.
         val bipList = ArrayList<Long>()
-        for (checkBox in checkBoxViews) {
-            if (checkBox.isChecked && checkBox.tag != null) {
-                bipList.add(checkBox.tag.toString().toLong())
-            }
+        for (itemId in checkedItemIds()) {
+            bipList.add(itemId.toLong())
         }
         // No checked ids returns null rather than an empty list.
         return if (bipList.size > 0) {
             bipList
         } else null
+    }
+
+    /**
+     * Ids of the checked boxes in box order, as text. Checked boxes with no tag are skipped.
+     */
+    private fun checkedItemIds(): List<String> {
+        val itemIds = ArrayList<String>()
+        for (checkBox in checkBoxViews) {
+            if (checkBox.isChecked && checkBox.tag != null) {
+                itemIds.add(checkBox.tag.toString())
+            }
+        }
+        return itemIds
     }
 
     override fun getRequiredTitleView(): TextView? {
@@ -80,15 +95,26 @@
 
     private fun initView() {
         txGroupTitle.text = data?.title
+        // Both are read before the loop overwrites any tag.
+        val hadItemIds = checkBoxViews.any { it.tag != null }
+        val checkedIds = checkedItemIds()
         for (i in checkBoxViews.indices) {
-            // Boxes past the end of items, and all boxes with null data or items, are left with
-            // a null title and tag.
+            val checkBox = checkBoxViews[i]
+            // The listener fires on changes made in code too, so it is off while the box is filled.
+            checkBox.setOnCheckedChangeListener(null)
+            // Boxes past the end of items, and all boxes with null data or items, get a null title
+            // and tag and are hidden.
             val item = data?.items?.getOrNull(i)
-            checkBoxViews[i].text = item?.title
-            checkBoxViews[i].tag = item?.id
-            // Setting a new listener on each render replaces the old one, so repeated renders do
-            // not stack callbacks; it fires on changes made in code too.
-            checkBoxViews[i].setOnCheckedChangeListener { _, _ -> contentChangeDelegate?.invoke(this@ScooterDamageWidget)}
+            checkBox.text = item?.title
+            checkBox.tag = item?.id
+            checkBox.visibility = if (item != null) View.VISIBLE else View.GONE
+            // With no ids from an earlier render, a check comes from the layout or from restored
+            // view state and is left alone.
+            if (hadItemIds) {
+                val itemId = checkBox.tag?.toString()
+                checkBox.isChecked = itemId != null && itemId in checkedIds
+            }
+            checkBox.setOnCheckedChangeListener { _, _ -> contentChangeDelegate?.invoke(this@ScooterDamageWidget)}
         }
     }
 }
